When a rewarded ad is loaded, the ad network is never told who is watching or what they should earn, so its server-side reward validation has nothing to credit. Let callers optionally give a rewarded slot a user id and a reward currency, both required together, and have every fresh load from then on carry them. Callers must also be able to withdraw them, for example on sign-out. An ad that is already held keeps whatever it was loaded with. Slots that never receive these details must load exactly as they do today.

The slot builds its load configuration in a single expression: it asks the ad for a config builder, attaches the callbacks object as the ad listener, builds and loads. The listener is the only thing that ever goes into that configuration. The SDK's builder also accepts a RewardData, a user id paired with a currency, which its server-side validation uses to say who earned what. Nothing on this slot lets a caller supply that pair, so an app that wants to grant rewards from its server, not on the word of the client, cannot do so through this class.

The details belong on the slot, not on the request. The request type is shared with other ad formats and lives in another package, while a user and currency matter only to rewarded video. The constructor takes just an id, and AdLauncher creates slots with that single argument, so I leave the constructor alone and offer a method that can be called between construction and onComplete. That keeps existing callers compiling, and anyone who ignores the option never meets it.

I take two strings instead of the SDK's own RewardData type. Callers then need no import from the ad library, and the pair always arrives complete. Both parameters go through the same Intrinsics.checkNotNullParameter call that the constructor uses for id, because a user without a currency, or the reverse, is not something a server could act on. Both checks run before the field is assigned, so a rejected call leaves the previous value in place. Withdrawing the pair gets its own method, which reads better at a sign-out call than passing nulls and keeps the setter's contract strict.

In the load path I split the chained expression so the builder sits in a local variable. The listener is attached first, as now, and the reward details are added only when the field is set. I could pass the field to the builder unconditionally and rely on the SDK treating null as absent, but then the default path would depend on how the SDK handles null. With the condition, a slot without details makes the same builder calls in the same order as it does today.

Take a new slot on which a caller sets "user-42" and "coins" and then calls onComplete(false, request), with no ad ready to show. If the load used the present expression, the configuration would hold the listener and nothing else, so neither value could reach the network. With the new lines it holds the listener and a RewardData made from those two strings. A second slot that is never given details reaches the same point with a null field, skips the condition, and loads with the listener alone, which is the present result.

Timing is the edge case that matters most. The details are read when a load starts, so setting or clearing them while an ad is loading or already held does not alter that ad. After an account switch, a held ad would still carry the earlier user. I considered forcing a new load whenever the details change, but that would throw away a filled ad, and the readiness gate would probably still answer for the old one while the replacement loads. I prefer to state the rule in the comment on the setter, so callers know to set the pair before onComplete.

The other things a caller relies on stay put. The ad is still stored in rewardedAd, and the callbacks are still assigned before loading starts, so the listener wiring does not move. The branch for a slot that already has an ad gets no reward handling, since no load configuration is built there. The new field is private, so the two methods are the only way to change it, and the only new import is RewardData from the ad library already in use.

A test should pin down three loads: one with no details, which must never touch the reward option on the builder; one after setting a pair, which must pass exactly that pair along with the listener; and one after setting and then clearing, which must match the first. It should also check that a null user id or currency is rejected and that a pair set earlier survives the rejected call. Capturing the builder calls probably needs a mocked ad, as the slot constructs RewardedVideoAd itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 
 import adloading.AdLoadHandler;
@@ -32,10 +33,38 @@
     /** The load's callbacks; a show points them at its own request's listener. */
     public RewardedAdCallbacks callbacks;
 
+    /**
+     * Who earns the reward and in which currency, for the SDK's server-side validation. Null
+     * means that loads carry no reward details.
+     */
+    private RewardData rewardData;
+
     public RewardedAdSlot(String id) {
         super(id, 2);
         Intrinsics.checkNotNullParameter(id, "id");
         this.addGateListener(slots);
+    }
+
+    /**
+     * Sets the reward details that every later fresh load sends along for server-side validation.
+     * An ad that is already loading or held keeps the details it was loaded with, so call this
+     * before onComplete.
+     *
+     * @param userId   the app's own id for the user who earns the reward
+     * @param currency what the user earns, as the app's server knows it
+     */
+    public void setRewardData(String userId, String currency) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        this.rewardData = new RewardData(userId, currency);
+    }
+
+    /**
+     * Drops the reward details, for example on sign-out. Later fresh loads carry none; an ad that
+     * is already loading or held is not changed.
+     */
+    public void clearRewardData() {
+        this.rewardData = null;
     }
 
     @Override
@@ -92,7 +121,12 @@
             this.rewardedAd = ad;
             RewardedAdCallbacks listener = new RewardedAdCallbacks(this, adShowedListener, showOnLoad, adLoaderListener, request);
             this.callbacks = listener;
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder config = ad.buildLoadAdConfig().withAdListener(listener);
+            // The reward details are fixed at load time. Without any, the option is left untouched.
+            if (this.rewardData != null) {
+                config = config.withRewardData(this.rewardData);
+            }
+            ad.loadAd(config.build());
         } else if (showOnLoad) {
             if (adLoaderListener != null) {
                 adLoaderListener.onLoaded();
